The tests for the camera attach and the reply share leave several promises of DispatchTask unchecked. The camera case begins with one old photo, a folder it made itself and an empty pending state. A very first attach is therefore never exercised, nor is one that follows several earlier photos. The share case passes a title but never looks at it, and it does not confirm that the wrapped intent is a send or that only one screen opens. Please cover these situations without weakening any existing check, so that a regression in either action shows up here.

The camera test calls itself a check that only the new photo is kept, but its setup is narrower than that. It writes a single file, photo-old.jpg, into cache/camera, and then asserts that this one file is gone. A cleanup that removed just one file from the folder would satisfy it. The name photo-old.jpg also does not fit the pattern that the same test requires of new photos, which is photo-, eight digits, a dash, six digits and .jpg. A leftover with a realistic name is therefore never tried.

The setup hides a second case. The old photo is created with parentFile!!.mkdirs(), so cache/camera always exists before the task runs. On a fresh install nobody has made that folder, and a camera app can only write through the content URI if the folder is there. The task probably creates it, but nothing in this test would notice if it stopped doing so.

The pending state has a similar gap. It starts as null, so a task that filled the state only when it was empty would pass. In the chat, the state may well still hold the URI of an earlier photo. The comment says that the capture result is matched against this state, so a stale value there would attach the wrong picture. I want the repeated attach to start from an older URI and the first attach to start from null, so that both starting points are covered.

On the share side, the task receives "Share reply" as its title, and the test never reads it back. It checks the chooser action, the text/plain type and the reply text, but not that the inner intent is ACTION_SEND. An inner ACTION_VIEW intent with the same type and text would pass today. A second activity started after the chooser would also go unnoticed, because only the first started activity is taken from the shadow.

I keep the existing camera test as the repeated attach and make its starting point harder, and I add one test for the first attach. Folding the missing folder into the existing test is not possible, since that test needs old files in the folder. Two camera tests need the same recording launcher, so the launcher and its launched list become fields of the test class, next to context. Copying the anonymous object into both tests would be the alternative, but then two fakes would have to stay in step. JUnit creates a new instance of the class for each test method, so the launched list starts empty every time and single() still proves exactly one launch.

For the repeated attach I use two leftovers, photo-old.jpg and photo-20200101-000000.jpg. The second has the shape of a real photo name, and its date lies far enough back that it cannot collide with the name the task generates now. The pending state starts with the file URI of that second leftover. Suppose a task deletes only photo-old.jpg: the present assertion passes, while the new loop fails on photo-20200101-000000.jpg and reports that name in the message. Suppose instead that a task leaves a non-null state alone: the present test begins with null and passes, while the new one finds a file URI in pending where the launched content URI should be.

The first attach asserts beforehand that the folder is missing. Without that precondition the test could pass for the wrong reason if some other setup created the folder. Robolectric gives each test its own temporary application directories, so files from the other camera test should not leak in. Afterwards the test wants cache/camera to be a directory and the single launched URI to equal the pending value. I do not require the photo file itself to exist, because whether the task or the camera creates it is not something this test should fix.

In the share test I read the title from EXTRA_TITLE on the chooser, where Intent.createChooser puts it. With a null title the present checks all pass, while the new one expects "Share reply" and fails. I also compare send.action with ACTION_SEND. At the end I ask the shadow for another started activity and expect null, which needs the assertNull import.

The header comment speaks of one camera test and one older photo, so it has to describe both camera situations and the wider share checks. I still have to check DispatchTask itself against the missing folder. If the first attach fails there, the task needs the repair, and the assertion should stay as it is.

@@ -1,10 +1,10 @@
 /*
- * Runs two DispatchTask instances built with different arguments. The first gets a launcher, a
- * Compose state and the byte 5. The camera test passes a launcher that only records its input,
- * then checks that an older photo in the cache's camera folder is deleted and that one new content
- * URI is both launched and kept in the state. The second gets a text, an activity, a title and the
- * byte 12. The share test needs a real activity built by Robolectric and checks that the chooser
- * wraps a plain-text send intent.
+ * Runs DispatchTask with two kinds of arguments. The camera kind gets a launcher, a Compose state
+ * and the byte 5. Its tests pass a launcher that only records its input. One checks that all older
+ * photos in the cache's camera folder are deleted and that one new content URI is both launched
+ * and kept in the state in place of an older one. The other starts without that folder. The share
+ * kind gets a text, an activity, a title and the byte 12. Its test needs a real activity built by
+ * Robolectric and checks that a single chooser with that title wraps a plain-text send intent.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,23 +35,27 @@
 @Config(application = Application::class)
 class DispatchTaskTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val camera = File(context.cacheDir, "camera")
+    private val launched = mutableListOf<Uri>()
+
+    // This launcher records the URI instead of opening a camera, and unregister does nothing.
+    private val launcher = object : ActivityResultLauncher<Uri>() {
+        override fun launch(input: Uri, options: ActivityOptionsCompat?) { launched += input }
+        override fun unregister() {}
+        override val contract: ActivityResultContract<Uri, *> = ActivityResultContracts.TakePicture()
+    }
 
     @Test
     fun cameraAttachKeepsOnlyTheNewPhotoAndHandsItsContentUriToTheCamera() {
-        // An earlier photo left in cache/camera; the task must delete it.
-        val old = File(context.cacheDir, "camera/photo-old.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
-        val launched = mutableListOf<Uri>()
-        // This launcher records the URI instead of opening a camera, and unregister does nothing.
-        val launcher = object : ActivityResultLauncher<Uri>() {
-            override fun launch(input: Uri, options: ActivityOptionsCompat?) { launched += input }
-            override fun unregister() {}
-            override val contract: ActivityResultContract<Uri, *> = ActivityResultContracts.TakePicture()
-        }
+        // Earlier photos left in cache/camera; the task must delete every one of them.
+        val old = listOf("photo-old.jpg", "photo-20200101-000000.jpg").map { File(camera, it) }
+        camera.mkdirs()
+        old.forEach { it.writeText("x") }
         // The task stores the URI it launches here, so the capture result can be matched to it
-        // later.
-        val pending = mutableStateOf<Uri?>(null)
+        // later. It starts with the URI of an earlier photo, which the task must replace.
+        val pending = mutableStateOf<Uri?>(Uri.fromFile(old.last()))
         DispatchTask(context, launcher, pending, 5.toByte()).invoke()
-        assertFalse(old.exists())
+        old.forEach { assertFalse(it.name, it.exists()) }
         // single() also proves that exactly one launch happened.
         val uri = launched.single()
         assertEquals(uri, pending.value)
@@ -61,15 +66,29 @@
     }
 
     @Test
+    fun firstCameraAttachCreatesTheMissingPhotoFolder() {
+        // Nothing was attached yet, so cache/camera is missing; the camera needs it to write to.
+        assertFalse(camera.exists())
+        val pending = mutableStateOf<Uri?>(null)
+        DispatchTask(context, launcher, pending, 5.toByte()).invoke()
+        assertTrue(camera.isDirectory)
+        assertEquals(launched.single(), pending.value)
+    }
+
+    @Test
     fun shareOpensAChooserWithTheReplyText() {
         // The chat hands in its activity (LocalContext).
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         DispatchTask("the reply", activity, "Share reply", 12.toByte()).invoke()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("Share reply", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         // The chooser carries the actual send intent as its EXTRA_INTENT extra.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals("the reply", send.getStringExtra(Intent.EXTRA_TEXT))
+        // The chooser is the only activity the task starts.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
